When a payment step ends as success, failed or unknown, the result tells the caller the status but not which payment it belongs to, unless whoever built the result put that in. A caller that handles several payments has to remember the identifier itself. These three results should also carry the launching intent's track_id under that same key, without replacing one already present. Cancel stays without data.

Today finishUnknown, finishSuccess and the fallback at the end of finishWithRetry do the same three things. Each puts a "status" extra on the intent it was given, passes that intent to setResult with RESULT_OK and calls finish(). None of them adds anything that identifies the payment, so a caller that needs the identifier must have kept it from the moment it started the activity. That is awkward when the caller has been recreated in between, or when one result handler serves several payments.

The activity can supply the identifier itself, because the launching intent has a track_id extra to read. I could set it wherever a result intent is built, but then every present and future call site would have to remember it. PaymentCompleteCallback also calls finishUnknown, finishSuccess and finishWithRetry with an intent of its own, so the endings are the point that all these results pass through. Since the three endings differ only in the status text, I move their common body into one private function, finishWithStatus, and add the identifier there. The public functions keep their names and parameters, so the callback needs no change.

Two cases need care. An intent handed in from outside may already hold a track_id, and whoever put it there probably meant it, so I check hasExtra and leave that value alone. The launching intent may also lack the extra. In that case I add nothing, because a key with a null value would make hasExtra return true for the caller while there is nothing to read. The status is still written unconditionally, so a status already on the intent is overwritten as it is now.

Suppose the activity was launched with track_id "T42" and finishSuccess receives an empty Intent. At present the caller gets only status "success"; with the new lines it gets status "success" and track_id "T42". If the Intent passed to finishUnknown already holds track_id "T7", the caller gets "T7" with status "unknown", exactly as before. If the launch had no track_id and the Intent is empty, the result holds only the status, also as before.

finishCancelled calls setResult with only a result code, and I leave it that way, since callers probably recognise a cancel by the missing data. The retry result built from retry data is also outside this change; only the failed fallback goes through the new function. A test should launch the activity with a track_id and check the result code, status and track_id for success, unknown and failed. It should also pin down that an existing track_id survives, that no key appears when the launch had none, and that a cancel still returns no data.

@@ -389,9 +389,7 @@
      * extras already on data go along.
      */
     fun finishUnknown(data: Intent) {
-        data.putExtra("status", "unknown")
-        setResult(RESULT_OK, data)
-        finish()
+        finishWithStatus(data, "unknown")
     }
 
     /**
@@ -399,7 +397,20 @@
      * unknown.
      */
     fun finishSuccess(data: Intent) {
-        data.putExtra("status", "success")
+        finishWithStatus(data, "success")
+    }
+
+    /**
+     * Shared ending of the success, failed and unknown outcomes. It adds the launching intent's
+     * track_id, so that callers can tell which payment the result belongs to. A track_id already
+     * on data is kept, and no key is added when the launching intent has none.
+     */
+    private fun finishWithStatus(data: Intent, status: String) {
+        val trackId = intent.extras?.getString("track_id")
+        if (trackId != null && !data.hasExtra("track_id")) {
+            data.putExtra("track_id", trackId)
+        }
+        data.putExtra("status", status)
         setResult(RESULT_OK, data)
         finish()
     }
@@ -434,9 +445,7 @@
         }
 
         // Without retry data the payment is reported as failed
-        data.putExtra("status", "failed")
-        setResult(RESULT_OK, data)
-        finish()
+        finishWithStatus(data, "failed")
     }
 
     /**
